The picker helpers can only finish a choice: confirm on the wheel popup, OK on the date dialog. Tests cannot act out a user who turns a wheel or a date and then backs out. That case is needed to check that backing out leaves the form's rows unchanged.

Today `pickOnWheel` opens the loop-select popup from a row, taps a wheel row with `tapRow` and then clicks `popup_confirm`. `pickDate` opens the `DatePickerDialog`, calls `updateDate` and clicks `BUTTON_POSITIVE`. Both always commit. So a test for the publish screens has no way to play the other half of a picker's life, where the user changes the value and then leaves without accepting it. A screen that writes the value on every wheel scroll or date change, and not only on confirm, would pass every test that exists now.

I want two helpers that mirror the existing ones step for step and differ only in the last action. For the date dialog that action is `BUTTON_NEGATIVE`, the standard cancel button, reached the same way as the positive one. For the wheel popup I do not want to guess at a cancel view id in the layout, and I do not want to reach into the `DialogUtil` static through reflection and call `dismiss()` myself, because that skips the path a user takes. I send a back key, a down event and then an up event, to the popup's root view, which `window` returns. A popup window's decor view tracks the down event and dismisses on the matching up, as a device would on a back press. This needs an import of `KeyEvent`.

Both helpers idle the main looper at the end, as the others do, so any dismiss listeners have run before the test checks the row. A test should pick a value with `pickOnWheel` first, then back out after tapping a different row, and assert that the row still shows the first value. It should also assert that `window(R.id.loopView)` is null, so the popup is really gone. For dates, a test cancels on, say, 2024-03-09 after having confirmed another day, and expects the earlier text to stay.

As an example, with `rows` = 2, `pickOnWheel` taps two rows below the middle and confirms, so the row shows that entry. The back-out helper taps the same spot, dismisses the popup, and the row keeps what it showed before. `cancelDate(row, year, 12, 31)` calls `updateDate(year, 11, 31)`, then presses Cancel, and the listener that `pickDate` would trigger never fires.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,4 +72,23 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Opens the loop-select popup from the row, taps a wheel row and leaves with the back key instead of confirming. */
+	static void backOutOfWheel(View row, int rows) {
+		row.performClick();
+		View popup = window(com.syvotix.chemishop.R.id.loopView);
+		tapRow(popup.findViewById(com.syvotix.chemishop.R.id.loopView), rows);
+		popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the date dialog from the row, turns it to the day (month 1 to 12) and presses Cancel instead of OK. */
+	static void cancelDate(View row, int year, int month, int day) {
+		row.performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(year, month - 1, day);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
